Returning the frame to its content state makes every content child visible, including children that the layout declares as gone or invisible and ones the screen has hidden itself. Switching to a page and back should bring the content back as it was, with each child keeping its own visibility. Otherwise a single loading pass exposes views that a screen deliberately keeps hidden.

The loop in changeState gives every entry of contentViews one of two values: VISIBLE when the state is STATE_CONTENT, GONE otherwise. Nothing records what a child's visibility was before a page replaced it, so the way back can only guess, and it always guesses VISIBLE. Take one child that is VISIBLE and one that is GONE. After changeState(2) both are GONE, which is right, but after changeState(5) both are VISIBLE. An INVISIBLE child also comes back VISIBLE. Calling changeState(5) with no page shown before it has the same effect, although there is nothing to restore.

BookFragment and SearchCollegeActivity both go through states 2 and 5, so any child they keep hidden is exposed on an ordinary load. Whether their layouts hold such children today still has to be checked, but the frame should not override that choice either way. I want the frame to undo only its own hiding. When a page takes over, I note the visibility of each child that is not already GONE and then hide it. When the content returns, I put back what was noted. A child with no note was not hidden by the frame, so it is left alone. With the pair above, changeState(2) notes only the first child, and changeState(5) leaves them VISIBLE and GONE as they began.

Recording the visibilities once, when inflation finishes and contentViews is filled, would be simpler. It would respect the layout, but it would discard anything the screen changes later while its content is showing, such as a header it hides after a load. Taking the value at the moment of hiding covers both cases. A map keyed by view fits, because the presence of an entry also says that the frame did the hiding, so no separate flag is needed.

Moving from one page straight to another needs care. On 2, then 3, then 5, the second call finds the children already GONE and must not note that as their own value, so GONE children are skipped and the first note survives. A screen may also set a child to VISIBLE or INVISIBLE while a page is up. If another page follows, the newer value replaces the note and the child is hidden again. If the content follows, the child is no longer GONE, so its current value stands. The one request I cannot detect is setting GONE on a child that is already hidden this way: the noted value still comes back, which for a VISIBLE child is what happens now.

One consequence for callers is that changeState(5) no longer works as a way to reveal a child they hid themselves; they have to show it explicitly. A test should pin down a VISIBLE, a GONE and an INVISIBLE child through 2 then 5 and through 2, 3, 5, a first call with 5, and a child made VISIBLE during loading that is hidden by a following 3 and shown by 5.

@@ -21,7 +21,9 @@
 import com.base.baseapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Frame that shows either its own children (the content) or one of three state pages: loading,
@@ -44,6 +46,11 @@
      * included, are never shown or hidden as content.
      */
     private final List<View> contentViews = new ArrayList<>();
+    /**
+     * Visibility to give back to each content view that this frame has hidden. A view that was
+     * already GONE by itself has no entry.
+     */
+    private final Map<View, Integer> hiddenVisibilities = new HashMap<>();
     private View loadingView;
     private View emptyView;
     private View netErrorView;
@@ -102,11 +109,37 @@
         // These visibility updates run after any new page is added, so a page built just now also
         // ends in the right state.
         for (View content : contentViews) {
-            content.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+            if (state == STATE_CONTENT) {
+                restoreContent(content);
+            } else {
+                hideContent(content);
+            }
         }
         showIf(loadingView, state == STATE_LOADING);
         showIf(emptyView, state == STATE_EMPTY);
         showIf(netErrorView, state == STATE_NET_ERROR);
+    }
+
+    /**
+     * A view that is already GONE is skipped, so going from one page to another keeps the
+     * visibility remembered the first time.
+     */
+    private void hideContent(View content) {
+        if (content.getVisibility() != GONE) {
+            hiddenVisibilities.put(content, content.getVisibility());
+            content.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes hideContent only. A visibility set from outside while a page was showing wins, unless
+     * it is GONE, which looks the same as being hidden here.
+     */
+    private void restoreContent(View content) {
+        Integer visibility = hiddenVisibilities.remove(content);
+        if (visibility != null && content.getVisibility() == GONE) {
+            content.setVisibility(visibility);
+        }
     }
 
     /**
